The demo controls do not convey their current value properly. A row of enum buttons draws every entry the same, so after a press nobody can tell which mode is active, and a screen reader cannot say either. The labelled toggle row claims to be a switch but carries no on/off state itself; only the inner switch does, as a second target. We want enum rows that can mark the current entry, visibly and for accessibility, and a toggle row that acts as one control announcing its state. Existing calls must keep compiling, and enum rows given no current entry must look as they do today.

The header promises that selection and toggle values come in as parameters and changes go out through callbacks. That holds for the toggle row, but the enum row only half keeps it. It calls `setter(renderMode)` when a button is pressed, yet nothing tells it which entry is in force. The change goes out and the value never comes back in.

The effect is easy to follow with an enum of three entries, say LOW, MEDIUM and HIGH, where the caller holds MEDIUM. Under the present lines the row builds three `Button`s with the same weight, padding and text style, so all three come out filled and identical. Pressing HIGH calls the setter with HIGH, and the row then looks exactly as it did. Whoever is using the demo has to infer the mode from the content being demonstrated, which is the very thing they are trying to judge.

The toggle row has a subtler version of the same gap. Its `clickable` sets `Role.Switch`, so the row presents itself as a switch, but `clickable` has no notion of a value. The state lives in the inner `Switch`, which has its own handler and is therefore a separate target. An accessibility service meets a titled switch without a state, followed by a switch with a state and no title. Keyboard focus stops twice for one setting.

Both come from the same cause: the value is missing from the element the user acts on. So I treat them together. The enum row needs a way to receive the current entry, and the toggle row needs to put `checked` on the row itself.

For the enum row I have to be careful about the signature. Callers may pass the setter as a trailing lambda, or positionally as the second argument. An optional parameter after `setter` breaks the first form, because the lambda would then bind to the wrong parameter, and an optional parameter before it breaks the second. A separate overload taking `entries`, `selected` and `setter` leaves both forms alone, and since it needs three arguments it cannot be confused with the two-argument one.

It also keeps two meanings apart. A row called without a current entry is a set of actions, and nothing there should look unselected. A row called with one is a single-choice picker. If I made null mean "no selection support", a caller whose state is legitimately nullable would see the row switch styles when the value becomes null. In the new overload null simply means that no entry is current, so every button is outlined.

For the look, I keep the current entry filled and outline the rest. Filled is what these buttons already are, so the marked one is familiar, and the contrast does not depend on hue alone. With LOW, MEDIUM and HIGH and MEDIUM passed in, the new row gives outlined, filled, outlined. Pressing HIGH calls the setter with HIGH, and once the caller passes HIGH back the fill moves to the last button. If the caller ignores the press, the fill stays on MEDIUM, which is honest for a composable that holds no state.

Material has a ready `OutlinedButton`, and branching between it and `Button` would be shorter to read. I prefer a single `Button` call whose colours, elevation and border depend on a flag. With two branches, the button just pressed would leave the composition and another would take its place at the moment the selection changes, which would probably drop keyboard focus and cut the press ripple short. One call site keeps the same node and only changes its appearance.

An outlined button paints nothing behind its label, so the label sits directly on whatever the theme has drawn. For that case I use `AppTheme.colors.content.primary`, the colour the toggle title already uses on the canvas. For a filled button I pass `Color.Unspecified`, which is what `Text` uses when no colour is given, so the existing labels resolve their colour as before. The outline comes from `AppTheme.palette.border.default.color`. I expect the palette to be available wherever the typography is, but that is worth confirming for a picker placed outside a themed container; rows without a current entry never read it.

The enum row and the title/callback row hold the same button body, differing only in the label and the callback. Adding a third copy with conditional styling would be the wrong direction, so one private row-scoped button serves all three. It has to be an extension on `RowScope` because `weight(1f)` only exists there. Its defaults reproduce the existing button: filled, no border, default elevation, the same 2 dp padding. The action rows therefore look and behave as they do now, including duplicate titles, each of which still runs its own callback.

Appearance alone leaves half the problem, so each picker button also sets the radio button role and a selected flag in its semantics, and the row is marked as a selectable group. `Button` supplies a button role of its own; the modifier passed in sits outside it, and the outer value should win, but I would pin that in a test rather than trust it. A press on the entry that is already current still reaches the setter. Swallowing it would be a policy choice, and for ordinary state holders setting the same value is harmless.

For the toggle row I replace `clickable` with `toggleable`, passing `checked` and the caller's `action`. With `checked` true, a press today calls `action(false)`, either through the row's negation or through the value the switch reports; afterwards `toggleable` also calls `action(false)`. The inner `Switch` gets a null handler, so it draws the value without being a target, and a press on it falls through to the row. Keeping both handlers would leave the double focus stop in place.

Giving the switch no handler has a side effect on layout. An interactive Material switch reserves the minimum touch size, normally 48 dp, and a passive one does not, so the row would shrink and everything beneath it would move. A minimum height of 48 dp on the row holds the target size. The switch could then sit at the top of that space, so it gets the same vertical centring as the title. What a user may still notice is that the press highlight now covers the row instead of the thumb.

A Compose test should pin a few things. A picker given MEDIUM has exactly one selected node, the one labelled MEDIUM, and null gives none. Pressing each entry passes that entry to the setter once, and passing a new value back moves the selection. The two-argument row exposes no selected state at all. An empty enum yields an empty row in both forms, since the loop has nothing to visit. The toggle row should be a single toggleable node that carries the title and reports on or off, and one press on the switch should call `action` once with the opposite value. Any existing UI test that looks for the inner switch as its own node would need to target the row, which still has to be checked.

@@ -3,30 +3,40 @@
  * buttons built from enum entries or from title and callback pairs, and a container that renders
  * the same demo content in two themed settings. None of these composables keeps state of its own.
  * Selection and toggle values come in as parameters and changes go out through callbacks, so
- * callers must hold the state and pass the updated value back on recomposition.
+ * callers must hold the state and pass the updated value back on recomposition. An enum row marks
+ * a current entry only when the caller passes one; without it the row is a plain set of actions.
  */
 package app.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 
@@ -39,7 +49,9 @@
     CanvasTheme {
         Row(
             modifier = Modifier
-                .clickable(role = Role.Switch, onClick = { action(!checked) })
+                // The passive switch below reserves no touch height, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = action)
         ) {
             Text(
                 text = title,
@@ -48,11 +60,42 @@
                     .align(Alignment.CenterVertically), // Center text vertically
                 color = AppTheme.colors.content.primary
             )
-            // The switch reports the requested value directly rather than negating it. It is
-            // paired with the row's own click handler above.
+            // The switch only draws the value. The row above is the single toggle target and
+            // also takes presses that land on the switch.
             Switch(
                 checked = checked,
-                onCheckedChange = { action(it) }
+                onCheckedChange = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Builds a single-choice picker with one button per entry. Only the [selected] entry is filled and
+ * the others are outlined; with null every entry is outlined. Each press reaches [setter], even on
+ * the current entry, and the mark moves once the caller passes the new value back.
+ */
+@Composable
+fun <E : Enum<E>> enumButtonRow(
+    entries: EnumEntries<E>,
+    selected: E?,
+    setter: (E) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        entries.forEach { entry ->
+            val isCurrent = entry == selected
+            demoRowButton(
+                title = entry.name,
+                onClick = { setter(entry) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    this.selected = isCurrent
+                },
+                filled = isCurrent
             )
         }
     }
@@ -60,7 +103,7 @@
 
 /**
  * Builds one button per entry, in the order of the entries. Each label is the entry's name exactly
- * as declared. An empty entries collection produces an empty row.
+ * as declared. An empty entries collection produces an empty row. No entry is marked as current.
  */
 @Composable
 fun <E : Enum<E>> enumButtonRow(
@@ -71,17 +114,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         entries.forEach { renderMode ->
-            Button(
-                modifier = Modifier.weight(1f),
-                onClick = { setter(renderMode) },
-                contentPadding = PaddingValues(horizontal = 2.dp, vertical = 2.dp),
-                content = {
-                    Text(
-                        renderMode.name,
-                        style = AppTheme.typography.base.body.large.style
-                    )
-                }
-            )
+            demoRowButton(title = renderMode.name, onClick = { setter(renderMode) })
         }
     }
 }
@@ -94,19 +127,36 @@
         // Each pair becomes one button that runs its own callback, so duplicate titles still
         // trigger separate actions. The buttons use the same equal-weight sizing as the enum row.
         list.forEach { (title, onClick) ->
-            Button(
-                modifier = Modifier.weight(1f),
-                onClick = onClick,
-                contentPadding = PaddingValues(horizontal = 2.dp, vertical = 2.dp),
-                content = {
-                    Text(
-                        title,
-                        style = AppTheme.typography.base.body.large.style
-                    )
-                }
-            )
-        }
-    }
+            demoRowButton(title = title, onClick = onClick)
+        }
+    }
+}
+
+// Equal-width button shared by the rows above. An unfilled button paints nothing behind its label,
+// so the label then takes the content color of the surrounding theme.
+@Composable
+private fun RowScope.demoRowButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = true
+) {
+    // One call site for both looks keeps the pressed button in place when the selection moves.
+    Button(
+        modifier = modifier.weight(1f),
+        onClick = onClick,
+        colors = if (filled) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (filled) ButtonDefaults.buttonElevation() else null,
+        border = if (filled) null else BorderStroke(1.dp, AppTheme.palette.border.default.color),
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 2.dp),
+        content = {
+            Text(
+                title,
+                style = AppTheme.typography.base.body.large.style,
+                color = if (filled) Color.Unspecified else AppTheme.colors.content.primary
+            )
+        }
+    )
 }
 
 // Shows the content twice: once on the canvas layer and once inside a bordered surface card.
